Converting a numeric string to a long loses precision for large whole numbers. Every string goes through a double first, so an id such as "9007199254740993" comes back as 9007199254740992. Whole-number strings should convert exactly. Fractional and exponent strings should keep working as they do today.

Today `toLong` handles a `String` by calling `Double.parseDouble` and casting the result to `long`. A double has only 53 bits of mantissa, so an odd integer string just above 2^53 is rounded before the cast. For "9007199254740993" the double is 9.007199254740992E15, and the method returns 9007199254740992. This matters because large numeric ids often arrive as strings, and the point of asking for a `Long` is to get the exact value back. `toInteger` follows the same double-only route. Every int fits exactly in a double, so it does not lose precision, but it is the same conversion and should read the same way.

I want to try an exact integer parse first, `Long.parseLong` or `Integer.parseInt`, and fall back to the existing double parse only when that fails. I considered replacing the double parse outright. That would break strings like "1.5" or "1e3", which convert to 1 and 1000 today, and callers probably rely on that leniency. A `BigDecimal` parse would also be exact, but it adds an allocation-heavy path for what is usually a plain digit string. Trying the integer parser first keeps the common case exact and cheap, and it leaves every other input on the path it takes today.

Edge cases need care. " 5" with surrounding spaces fails `Long.parseLong`, but `Double.parseDouble` trims, so it still yields 5. "NaN" still falls through to the double path and gives 0 as before. "9223372036854775808" overflows `parseLong` and falls back to the double, which saturates to `Long.MAX_VALUE`, the same as now. "-0" gives 0 on both paths. In `toInteger`, "3000000000" fails `parseInt` and still saturates through the double. Unparseable strings still end in `null`. For ints the change alters no result.

Tests should pin "9007199254740993" to 9007199254740993L, which is the case that changes. They should also check that "1.5" still gives 1, "1e3" gives 1000, " 7 " gives 7 and "abc" gives null, for both methods.

@@ -53,8 +53,13 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            String stringValue = (String) value;
             try {
-                return (long) Double.parseDouble((String) value);
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return (long) Double.parseDouble(stringValue);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -84,8 +89,13 @@
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
+            String stringValue = (String) value;
             try {
-                return (int) Double.parseDouble((String) value);
+                return Integer.parseInt(stringValue);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return (int) Double.parseDouble(stringValue);
             } catch (NumberFormatException ignored) {
             }
         }
